The cart is covered by one long walk from add-to-cart to checkout, and only for a single add of quantity 2 that is raised to 3 in the cart. Several cart behaviours have no test. Adding the same product twice could start a second cart line. Unticking an item again could leave a stale total or let checkout go ahead. Checkout could order the raised quantity rather than the one picked on the detail screen. Each of these needs its own test. The add-and-open steps also need to be shared, so new cart tests do not copy the setup.

Today the only test that puts something in the cart is cartTakesItemsChangesThemAndChecksOut. It sets the detail quantity through MyRange.getInput to "2" and taps shop_detail_add. It waits for shop_detail_cart_count to read "2", taps shop_detail_cart, and opens the cart with open(detail). Then it waits for the list adapter to report two rows. Everything after that depends on a quantity that has already been changed. The plus button moves the item to 3 before it is selected, so the total checked is "33.00" and the order line checked is "小美的好物1  ¥11.00 ×3".

That leaves several cart paths untested. Nothing checks a product added from the detail screen more than once. Nothing checks that a selected item can be deselected, or what checkout does afterwards. Nothing checks that checkout orders the quantity picked on the detail screen when the cart has not changed it. checkoutWithNothingChosenOnlyTellsSo covers the empty cart reached from the home link, but that is not the same as a cart that has items with none ticked.

Adding these cases inline would copy the same six or seven setup lines into every test: set quantity, add, wait for badge, tap cart, open, wait for rows. So the first step is to pull that sequence into two small helpers and have the existing cart test use them. addToCart sets the quantity, taps add and waits until the badge shows the expected text. openCart taps the cart button, opens the next screen and waits until the list holds the given number of rows. Both can be static. waitFor is already called from the static open, text is static, and neither helper needs the main instance.

The badge is passed explicitly rather than worked out from the quantity, because a second add should not simply show the quantity just entered. On the second add the badge must show the running total. Passing "3" after adding "2" and then "1" states that directly. The same wait also stands as the check that the badge counts up instead of being replaced.

The order screen check in the existing test builds a BaseActivity from order.intent and reads order_cart_list. It waits for the adapter and casts the first row's second child to a TextView. A new checkout case needs that same chain, so I move it into a helper that takes the intent and returns the text of the first ordered item. The existing assertion then compares "小美的好物1  ¥11.00 ×3" with that returned text. The expected string and what is read stay the same; only where the reading happens moves. The CartID assertion just above stays exactly as it is, and so do the requestCode check and the 10009 result handling below.

A third helper toggles the select box of a cart row. The row views come from getView(row, null, list), so each call builds a fresh view. The helper looks up the list from the cart screen each time rather than keeping a view around. I leave the existing test's own select tap alone, since it already reads clearly and changing it adds nothing.

The first new case adds 2, then sets the quantity to 1 and adds again, and waits for the badge to read "3". It also waits for MyApplication.cartCount to reach 3, the way the existing test waits for it after the plus button. The server update and that field probably arrive on background work, so a plain assertion could race. It then checks through myCart() that the server holds a single line for the product. The cart screen should show the same two rows as before, one header and one item, with the item's quantity "3". Under the present tests this repeat add is simply never done, so a merge that went wrong would go unnoticed.

The second new case adds 2, opens the cart and ticks the item. The total should read "22.00", that is 2 × 11.00 in the same unsigned format the existing test sees for "33.00". A second tap on the same box should take the item out again. The total should then drop to "0.00", which is probably how the screen formats an empty selection. Checkout should then behave as it does for an empty cart: it shows the shop_select_items message and starts no screen for a result. I check getNextStartedActivityForResult to be null rather than getNextStartedActivity. The real checkout uses startActivityForResult with request code 60123, so that is the call that must not happen.

The third new case adds 2 and ticks the item without touching plus. It checks the total "22.00", taps checkout and expects request code 60123. The CartID should be that of myCart().get(0), and the order screen's first line should read "小美的好物1  ¥11.00 ×2". Together with the existing ×3 case, this shows the order follows the cart's quantity and does not repeat a fixed value.

Two things could go wrong in the new cases. The repeated add depends on the detail screen keeping its badge current after the first add. The existing test waits on that badge, so the second wait is the natural sign that the count went up. myCart() is read only after cartCount reaches 3, so the server line is already in place. myCart() keys the cart on the username main stored under login, and an add from the detail screen already fills that cart in the existing test, so the lookup should not return null here.

Ending each new case with waitForTasks matches the other cart tests. Those let remaining background work finish so it does not leak into the next test. startMain already resets weshopLoggedIn, and none of the new cases log in. The cart state on the server is probably fresh for each test, because the existing tests rely on that too; the single-line check would fail loudly if it were not.

The class comment describes how tests reach their screens. I extend it to say that cart tests now add from the detail screen and open the cart through shared helpers, so each one starts from a known quantity and a loaded list. The comments inside the existing cart test that described the badge and the two rows stay true and move next to the helper calls.

No check is dropped or loosened. The existing test still asserts the badge "2", the two rows, the header text, quantity "3", cartCount 3, the resumed badge "3", total "33.00", request code 60123, the CartID, the ×3 order line and the emptied cart. The new cases pin down three things. A second add of the same product merges into one line and sums the badge. Deselecting clears the total and blocks checkout with the select-items message. An untouched quantity of 2 reaches the order screen as ×2.

@@ -5,7 +5,8 @@
  * the link or a later tap starts. login() runs the phone-code login by reading the generated code
  * back from AccountRoutes, and tests that comment, contact or check out call it partway through.
  * Server-side state such as carts is read and changed through ShopRoutes to set up or check what
- * the screens show.
+ * the screens show. Cart tests add from the product detail and open the cart through shared
+ * helpers, so each one starts from a known quantity and a loaded cart list.
  */
 package cn.zhui.client2749879;
 
@@ -101,6 +102,35 @@
         login.findViewById(R.id.wsl_submit).performClick();
         // The flag is set once the login succeeds, so later steps run as a logged-in user.
         waitFor("the phone login", () -> MyApplication.weshopLoggedIn);
+    }
+
+    /** Sets the detail's quantity, adds it to the cart and waits until the badge shows badge. */
+    private static void addToCart(BaseActivity detail, String quantity, String badge) {
+        MyRange.getInput(detail.findViewById(R.id.shop_detail_quantity)).setText(quantity);
+        detail.findViewById(R.id.shop_detail_add).performClick();
+        waitFor("the badge", () -> text(detail, R.id.shop_detail_cart_count).equals(badge));
+    }
+
+    /** Taps the detail's cart button and waits until the cart it opens lists that many rows. */
+    private static BaseActivity openCart(BaseActivity detail, int rows) {
+        detail.findViewById(R.id.shop_detail_cart).performClick();
+        BaseActivity cart = open(detail);
+        ListView list = cart.findViewById(R.id.shop_cart_list);
+        waitFor("the cart", () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return cart;
+    }
+
+    /** Taps the select box of a cart row; the list builds the row's view afresh each time. */
+    private static void toggleItem(BaseActivity cart, int row) {
+        ListView list = cart.findViewById(R.id.shop_cart_list);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.shop_cart_select).performClick();
+    }
+
+    /** Builds the order screen that checkout starts and returns the text of its first item. */
+    private static String firstOrderedItem(Intent order) {
+        ListView ordered = Robolectric.buildActivity(BaseActivity.class, order).setup().get().findViewById(R.id.order_cart_list);
+        waitFor("the order's items", () -> ordered.getAdapter() != null);
+        return ((TextView) ((ViewGroup) ordered.getAdapter().getView(0, null, ordered)).getChildAt(1)).getText().toString();
     }
 
     @Test
@@ -175,15 +205,11 @@
     @Test
     public void cartTakesItemsChangesThemAndChecksOut() {
         BaseActivity detail = tapHome("小美的好物1");
-        MyRange.getInput(detail.findViewById(R.id.shop_detail_quantity)).setText("2");
-        detail.findViewById(R.id.shop_detail_add).performClick();
         // Adding a quantity of 2 sets the cart badge to 2.
-        waitFor("the badge", () -> text(detail, R.id.shop_detail_cart_count).equals("2"));
-        detail.findViewById(R.id.shop_detail_cart).performClick();
-        BaseActivity cart = open(detail);
-        ListView list = cart.findViewById(R.id.shop_cart_list);
+        addToCart(detail, "2", "2");
         // The cart shows 2 rows: row 0 holds the shop header and row 1 the item.
-        waitFor("the cart", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        BaseActivity cart = openCart(detail, 2);
+        ListView list = cart.findViewById(R.id.shop_cart_list);
         assertEquals("小美的小店  满99包邮", text(list.getAdapter().getView(0, null, list), R.id.shop_cart_header));
         list.getAdapter().getView(1, null, list).findViewById(R.id.shop_cart_plus).performClick();
         // The plus button raises the item from 2 to 3 on the server, and then
@@ -201,9 +227,7 @@
         assertEquals(60123, order.requestCode);
         // The order screen gets the id of the first cart line as CartID.
         assertEquals("&CartID=" + myCart().get(0).id, ((ActionItem) order.intent.getSerializableExtra("ActionItem")).actionParam);
-        ListView ordered = Robolectric.buildActivity(BaseActivity.class, order.intent).setup().get().findViewById(R.id.order_cart_list);
-        waitFor("the order's items", () -> ordered.getAdapter() != null);
-        assertEquals("小美的好物1  ¥11.00 ×3", ((TextView) ((ViewGroup) ordered.getAdapter().getView(0, null, ordered)).getChildAt(1)).getText().toString());
+        assertEquals("小美的好物1  ¥11.00 ×3", firstOrderedItem(order.intent));
         // The server cart is emptied first, so the reload that result code 10009 brings finds
         // nothing and shows the empty view.
         myCart().clear();
@@ -213,6 +237,40 @@
     }
 
     @Test
+    public void deselectingAnItemClearsTheTotalAndBlocksCheckout() {
+        BaseActivity detail = tapHome("小美的好物1");
+        addToCart(detail, "2", "2");
+        BaseActivity cart = openCart(detail, 2);
+        // Selecting the 2 items gives 2 × 11.00 = 22.00; a second tap on the same box takes them
+        // out again.
+        toggleItem(cart, 1);
+        assertEquals("22.00", text(cart, R.id.shop_cart_total));
+        toggleItem(cart, 1);
+        assertEquals("0.00", text(cart, R.id.shop_cart_total));
+        // With the item taken out, checkout acts as for an empty choice and orders nothing.
+        cart.findViewById(R.id.shop_cart_checkout).performClick();
+        assertEquals(cart.getString(R.string.shop_select_items), shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+        assertEquals(null, shadowOf(cart).getNextStartedActivityForResult());
+        waitForTasks();
+    }
+
+    @Test
+    public void checkoutOrdersTheQuantityChosenOnTheDetail() {
+        BaseActivity detail = tapHome("小美的好物1");
+        addToCart(detail, "2", "2");
+        BaseActivity cart = openCart(detail, 2);
+        toggleItem(cart, 1);
+        assertEquals("22.00", text(cart, R.id.shop_cart_total));
+        cart.findViewById(R.id.shop_cart_checkout).performClick();
+        ShadowActivity.IntentForResult order = shadowOf(cart).getNextStartedActivityForResult();
+        assertEquals(60123, order.requestCode);
+        assertEquals("&CartID=" + myCart().get(0).id, ((ActionItem) order.intent.getSerializableExtra("ActionItem")).actionParam);
+        // Without the plus button the order keeps the quantity of 2 picked on the detail.
+        assertEquals("小美的好物1  ¥11.00 ×2", firstOrderedItem(order.intent));
+        waitForTasks();
+    }
+
+    @Test
     public void checkoutWithNothingChosenOnlyTellsSo() {
         BaseActivity cart = tapHome("购物车");
         cart.findViewById(R.id.shop_cart_checkout).performClick();
@@ -222,4 +280,20 @@
         assertEquals(View.VISIBLE, cart.findViewById(R.id.shop_cart_empty).getVisibility());
         waitForTasks();
     }
+
+    @Test
+    public void addingTheSameProductTwiceGathersOneLine() {
+        BaseActivity detail = tapHome("小美的好物1");
+        addToCart(detail, "2", "2");
+        // A second add of the same product raises the badge by its quantity, 2 + 1 = 3, instead of
+        // replacing it.
+        addToCart(detail, "1", "3");
+        waitFor("the cart's count", () -> MyApplication.cartCount == 3);
+        // The server keeps one line for the product, so the cart still shows a header and one item.
+        assertEquals(1, myCart().size());
+        BaseActivity cart = openCart(detail, 2);
+        ListView list = cart.findViewById(R.id.shop_cart_list);
+        assertEquals("3", text(list.getAdapter().getView(1, null, list), R.id.shop_cart_quantity));
+        waitForTasks();
+    }
 }
